Tapping a student's avatar always puts the name popup above it, even when the avatar sits at the top of the screen and there is no room there. The name then has nowhere proper to go and can end up covering the picture it belongs to. In that case the name should appear directly below the avatar. Avatars with enough room above should behave as they do today.

The click listener hands showAsDropDown a vertical offset of minus the view height minus popHeight. That is right whenever the space above the avatar is at least popHeight, but nothing checks that it is. The listener already asks for the view's position with getLocationOnScreen, yet the offsets are worked out from sizes alone, so an avatar in the first row gets the same lift as one in the middle of the screen. The platform then probably pushes the popup back inside the screen, which lands it on top of the avatar.

What is missing is the free height above the view. location[1] gives the view's top in screen coordinates, and getWindowVisibleDisplayFrame gives the visible area in the same coordinates, so the difference between the two tops is the usable space, with the status bar already left out. Comparing location[1] with popHeight alone would be shorter, but it would count the status bar as free room and still choose the upper position for an avatar just beneath it. When the space is smaller than popHeight, a vertical offset of 0 is enough, because showAsDropDown anchors at the view's bottom-left and the popup simply hangs from the lower edge. The horizontal centring is the same in both positions, so that formula stays as it is.

The numbers in the existing comment make a good example: popWidth 146, popHeight 80 and a 100 by 100 view. Say the visible frame starts at 50 and the avatar's top is at 120. Today y is -180, so the popup is asked to start at 120 + 100 - 180 = 40, which is above the visible area. With the check, the space is 70, less than 80, so y becomes 0 and the popup starts at 220, right under the avatar. With the avatar's top at 400 the space is 350, y stays -180 and the popup starts at 320 as before. In both cases x is -23.

At the boundary, a space of exactly 80 still fits, so the comparison is strict and the popup stays above. An avatar scrolled partly past the top gives a small or negative space and also goes below, which is what I want. popHeight is an assumed height rather than a measured one, so a name that wraps onto more lines could still be tight; I leave that alone, since the upper placement already relies on the same figure. The popup's background should be looked at once in the lower position, in case its artwork only suits sitting above.

A test should pin the vertical offset for a space just under popHeight, exactly popHeight and well over it, and check that the horizontal offset is the same each time. The class comment says the name appears above the avatar, so it has to mention the second position too.

@@ -1,14 +1,16 @@
 /*
  * Shows a student's avatar with a prize rank and, on tap, pops up the student's name above the
- * avatar for three seconds. init from the parent fills the avatar, then either turns clicks off
- * for an empty slot or builds the popup once and puts the name in it. The click listener centres
- * the popup over the view and posts a delayed dismiss on the shared handler. The popup's dismiss
+ * avatar, or below it when there is no room above, for three seconds. init from the parent fills
+ * the avatar, then either turns clicks off for an empty slot or builds the popup once and puts the
+ * name in it. The click listener centres the popup horizontally on the view, picks the side with
+ * room and posts a delayed dismiss on the shared handler. The popup's dismiss
  * listener empties that handler, so a popup closed early by an outside tap leaves no pending
  * dismiss.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,11 +77,22 @@
             }
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            // Both tops are screen coordinates, so the difference is the free height above the
+            // view, not counting the status bar.
+            int spaceAbove = location[1] - visibleFrame.top;
             // showAsDropDown anchors at the view's bottom-left, so x shifts left by half the width
             // difference to centre the popup, and y lifts it by the view height plus popup height
             // to sit above. With popWidth 146, popHeight 80 and a 100 by 100 view: x = -(73-50) =
             // -23, y = -100-80 = -180.
-            popupWindow.showAsDropDown(v, (0-(popWidth/2-v.getWidth()/2)) ,  0-v.getHeight()-popHeight);
+            int xOffset = 0-(popWidth/2-v.getWidth()/2);
+            int yOffset = 0-v.getHeight()-popHeight;
+            if (spaceAbove < popHeight) {
+                // No room above: without a lift the popup hangs from the view's bottom edge.
+                yOffset = 0;
+            }
+            popupWindow.showAsDropDown(v, xOffset, yOffset);
             handler.postDelayed(new Runnable() {
 
                 @Override
